When the cloud reports a send-to-car request as an error, the user always sees the same generic failure text, even when the error reply carries the server's own explanation. On the success path we already prefer the server's non-empty message over the local text, so the two paths behave differently for no good reason. The user should see the server's explanation whenever the error reply contains one in the usual reply form. Plain-text or unreadable error replies must still show the default failure text, and nothing about the success path should change.

Today `onSuccess` parses the reply into a `Map<String, String>` through `StatusMapTypeReference` and reads two keys from it, "status" and "message". If the status is "success", it shows the non-empty server message or else the default success string. If the status is some other non-empty value, it shows the non-empty server message or else the default failure string. `onError`, by contrast, only logs its argument and always shows `R.string.service_send_to_car_fail`. Whatever the cloud put in the error text is thrown away.

That is the gap. A failed request is exactly when a specific reason is most useful to the user. Since the cloud uses the status map shape for normal replies, an error reply probably often uses it too. When it does, we should show its "message" the same way the failure branch of `onSuccess` already does.

The "message or default" decision is written out twice in `onSuccess`, and `onError` would need it a third time. So I am pulling it into one private helper that takes the parsed map and a string resource id. The helper shows `result.get("message")` when the map is non-null and the message is non-empty, and otherwise shows the resource text. Both inner branches of `onSuccess` become calls to this helper, one with the success resource and one with the failure resource. I keep the existing comment about the server message taking precedence, because it still describes those branches. The outer checks for a null map and an empty status stay as they are, and so does the catch that shows the failure text on a parse exception.

I considered showing the raw error string directly when it is not JSON. I am not doing that. The argument to `onError` could be anything, such as a transport description or an exception text, and putting that in front of the user is worse than the localized failure string. So I only use the error text when it parses into the status map and carries a non-empty message. Anything else falls back to the failure text, exactly as today.

In `onError` I parse the text with the same `JSON.parseObject` call and the same `StatusMapTypeReference(this)` used in `onSuccess`. Any exception means the text is not a status map, so the result is null. The helper already handles a null map, so `onError` always ends in exactly one `showMessage` call. I deliberately do not look at "status" on the error path. The request has failed whatever the body says, so the default is always the failure resource, and only a non-empty message overrides it. A null argument either comes back from fastjson as null or throws; both cases end in the failure text.

Two examples show the difference. For `onError("{\"status\":\"fail\",\"message\":\"Vehicle offline\"}")`, the current code shows the failure string, while the new code shows "Vehicle offline". For `onError("timeout")`, parsing throws, so both the current and the new code show the failure string. On the success path, `{"status":"success"}` still shows the success string, and `{"status":"error","message":""}` still shows the failure string, because the helper treats an empty message as missing, just like the old `TextUtils.isEmpty` checks did.

The header comment currently says an error callback always shows the failure text, which will no longer be true, so I am rewording it to describe the new error behaviour. Nothing outside this class needs to change. The constructor that `MaintenanceAppointmentActivity` calls keeps its signature. `StatusMapTypeReference` is still built with the callback exactly as before. The helper is private.

A test should pin down four cases. An error text in status-map form with a non-empty message shows that message. The same map with an empty or missing message shows the failure text. Non-JSON error text shows the failure text. The success-path cases behave exactly as before, including the default success string when the message is absent.

@@ -2,8 +2,9 @@
  * Turns the cloud reply to a send-to-car request into a message for the user. On success, the
  * reply is parsed as a flat JSON string map. A status of "success" shows the server's message or
  * the default success text. Any other non-empty status shows the server's message or the default
- * failure text. A null map, an empty status, a parse exception or an error callback all show the
- * failure text.
+ * failure text. A null map, an empty status or a parse exception show the failure text. An error
+ * callback whose text parses as the same map shows its non-empty message; otherwise it shows the
+ * failure text as well.
  */
 package com.neusoft.brillianceauto.renault.service.maintain;
 
@@ -42,30 +43,13 @@
 						.get("status"))) {
 					if ("success".equals(result
 							.get("status"))) {
-						if (!TextUtils.isEmpty(result
-								.get("message"))) {
-							// In both the success and failure branches, a non-empty server message
-							// takes precedence over the local default text.
-							MaintenanceAppointmentActivity.showMessage(activity, result
-									.get("message"));
-						} else {
-							MaintenanceAppointmentActivity.showMessage(activity,
-									activity.getApplication().getResources()
-											.getString(
-													R.string.service_send_to_car_success));
-						}
-
+						// In both the success and failure branches, a non-empty server message
+						// takes precedence over the local default text.
+						showServerMessageOr(result,
+								R.string.service_send_to_car_success);
 					} else {
-						if (!TextUtils.isEmpty(result
-								.get("message"))) {
-							MaintenanceAppointmentActivity.showMessage(activity, result
-									.get("message"));
-						} else {
-							MaintenanceAppointmentActivity.showMessage(activity,
-									activity.getApplication().getResources()
-											.getString(
-													R.string.service_send_to_car_fail));
-						}
+						showServerMessageOr(result,
+								R.string.service_send_to_car_fail);
 					}
 
 				} else {
@@ -90,10 +74,32 @@
 	@Override
 	public void onError(String message) {
 		LogUtils.d(message);
-		MaintenanceAppointmentActivity.showMessage(activity, activity.getApplication()
-				.getResources()
-				.getString(R.string.service_send_to_car_fail));
+		Map<String, String> result = null;
+		try {
+			// The error text may carry the same status map as a normal reply.
+			result = JSON.parseObject(message,
+					new StatusMapTypeReference(this));
+		} catch (Exception e) {
+			// 非json格式,使用默认失败文言
+			result = null;
+		}
+		showServerMessageOr(result, R.string.service_send_to_car_fail);
 
+	}
+
+	/**
+	 * Shows the non-empty "message" of the given reply map, or the text with the
+	 * given resource id when the map is null or carries no message.
+	 */
+	private void showServerMessageOr(Map<String, String> result, int defaultResId) {
+		if (result != null && !TextUtils.isEmpty(result.get("message"))) {
+			MaintenanceAppointmentActivity.showMessage(activity, result
+					.get("message"));
+		} else {
+			MaintenanceAppointmentActivity.showMessage(activity,
+					activity.getApplication().getResources()
+							.getString(defaultResId));
+		}
 	}
 
 	/**
